The local surface search only checks that a non-opaque block sits on an opaque one. A spot with a solid block directly overhead still counts as a surface, even though a mob standing there would be wedged against it. Callers that spawn tall mobs, such as raid spawning, need a way to ask for a surface with a given number of free, loaded blocks above the floor. The current one-block behaviour must stay the default, so existing calls return exactly what they return today.

The public `findLocalSurfaceY` reads the column through `referencedState`, then hands off to the package-private `findSurfaceY`. That method walks outward from the anchor, above before below, and returns the first candidate for which `isSurface` holds. `isSurface` reads exactly two states: the candidate and the block under it. It answers true when both are known, the candidate is not opaque and the one below is. Nothing above the candidate is looked at. A one-block gap between a floor and a ceiling therefore qualifies. That is fine for a chicken and wrong for anything two or more blocks tall.

The raid mixin calls `hasReferencedResidentRange` and `findLocalSurfaceY`. Raid mobs are the obvious case where a single free block is not enough. The surface finder is where the height requirement belongs, because it is the only place that already walks the column with the "unknown never counts" rule. If a caller checked headroom afterwards, it would have to redo the referenced-resident reads itself. It would also get no second chance: the search has already stopped at the first qualifying candidate, so the caller could only reject it, never move on to the next one.

I want a clearance count: how many stacked non-opaque, readable blocks must start at the candidate and go upward. A clearance of 1 is exactly today's rule. That lets the existing signatures stay and simply delegate with 1. The six-argument `findLocalSurfaceY` and the four-argument `findSurfaceY` keep their shapes. The test's calls such as `findSurfaceY(70, 10, column, state -> !state.isAir())` still compile and return what they return now.

I considered having callers pass a ready-made predicate for "is this a valid floor". Every caller would then have to rebuild the "unknown state never counts" rule and the bound checks by hand. A plain integer keeps those rules in `isSurface`, where they already live.

In `isSurface` the floor check stays first: the candidate must be above `CubePos.MIN_BLOCK_COORDINATE`, and the block at `candidateY - 1` must be present and opaque. Then I loop `offset` from 0 to `clearance - 1` and require each state at `candidateY + offset` to be present and not opaque. For clearance 1 the loop body runs once, on the candidate itself. The result is the same conjunction as today: candidate present and not opaque, below present and opaque. Only the order of the lookups changes. `stateAtY` is a pure read in both uses (the `referencedState` lambda and the test column), so that order does not matter.

Headroom that would extend past `CubePos.MAX_BLOCK_COORDINATE` cannot be confirmed. Before the loop I compute `(long) candidateY + clearance - 1` and return false if it exceeds the maximum. This follows the same long-arithmetic habit the search loop already uses for `above` and `below`. With that check passed, `candidateY + offset` inside the loop cannot overflow an int.

Bad clearance values follow the existing conventions for the radius. The package-private `findSurfaceY` throws `IllegalArgumentException` for a negative radius, so it also throws for a clearance below 1, with its own message. The public `findLocalSurfaceY` turns a negative radius into empty instead of throwing, so a clearance below 1 also gives empty there. The new check comes after the null checks in both methods. A null argument still fails with the same `NullPointerException` message, and a negative radius with valid clearance still throws the same radius message.

The search order does not change. The loop over `distance` is untouched except that both `isSurface` calls now pass `clearance`. At equal distance the higher candidate still wins, and the comment about anchor 64 and radius 2 still holds.

Example one: stone at 63 and below, air from 64 upward, anchor 70, radius 10. With clearance 1 the walk reaches 64 at distance 6 and returns 64, as now. With clearance 3 it also returns 64, since 64, 65 and 66 are air.

Example two: the same floor, but 65 is stone and 66 upward is air. Today and with clearance 1, 64 still qualifies as a surface, because only 64 and 63 are read. With clearance 2, candidate 64 fails because 65 is opaque. Candidate 66 sits on the opaque 65, and 66 and 67 are air. From anchor 70 the walk reaches 66 at distance 4, before 64, so 66 is returned with either clearance. If the anchor is 64 with radius 1, clearance 1 returns 64. Clearance 2 tries 64, then 65, which is opaque itself, then 63, which is opaque and fails too, so the result is empty.

Unknown states still never count. A cube that is not referenced resident anywhere in the headroom makes that candidate fail. The search then moves on to the next candidate rather than trusting unloaded space. That matches what the javadoc already promises for the candidate and the floor.

Tests should pin down four things. First, clearance 1 matches the four-argument overload on the existing column. Second, a ceiling one block above the floor is rejected with clearance 2 and the search moves outward. Third, a missing state inside the headroom rejects the candidate. Fourth, clearance 0 throws from `findSurfaceY`, and a candidate whose headroom would pass the maximum block coordinate is refused. The `isSurface` doc comment also needs to describe the headroom, since its current wording describes only the two-block rule.

@@ -31,16 +31,36 @@
             int anchorY,
             int verticalRadius
     ) {
+        return findLocalSurfaceY(level, type, blockX, blockZ, anchorY, verticalRadius, 1);
+    }
+
+    /**
+     * Like the six-argument form, but the surface must also offer clearance non-opaque, readable
+     * blocks stacked from the candidate upward. A clearance below 1 gives empty.
+     */
+    public static OptionalInt findLocalSurfaceY(
+            ServerLevel level,
+            Heightmap.Types type,
+            int blockX,
+            int blockZ,
+            int anchorY,
+            int verticalRadius,
+            int clearance
+    ) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(type, "type");
 
-        if (verticalRadius < 0 || !CubePos.isBlockCoordinate(blockX) || !CubePos.isBlockCoordinate(blockZ)) {
+        if (verticalRadius < 0
+                || clearance < 1
+                || !CubePos.isBlockCoordinate(blockX)
+                || !CubePos.isBlockCoordinate(blockZ)) {
             return OptionalInt.empty();
         }
 
         return findSurfaceY(
                 anchorY,
                 verticalRadius,
+                clearance,
                 y -> referencedState(level, blockX, y, blockZ),
                 type.isOpaque()
         );
@@ -106,6 +126,16 @@
             IntFunction<Optional<BlockState>> stateAtY,
             Predicate<BlockState> opaque
     ) {
+        return findSurfaceY(anchorY, verticalRadius, 1, stateAtY, opaque);
+    }
+
+    static OptionalInt findSurfaceY(
+            int anchorY,
+            int verticalRadius,
+            int clearance,
+            IntFunction<Optional<BlockState>> stateAtY,
+            Predicate<BlockState> opaque
+    ) {
         // With anchor 64 and radius 2 the candidates are 64, 65, 63, 66, 62, so at equal distance
         // the higher one wins.
         Objects.requireNonNull(stateAtY, "stateAtY");
@@ -115,11 +145,15 @@
             throw new IllegalArgumentException("verticalRadius must not be negative");
         }
 
+        if (clearance < 1) {
+            throw new IllegalArgumentException("clearance must be at least 1");
+        }
+
         // Search outward from the anchor, checking above before below at each distance
         for (int distance = 0; distance <= verticalRadius; distance++) {
             // Long arithmetic keeps anchorY + distance from wrapping near the int limit.
             long above = (long) anchorY + distance;
-            if (above <= CubePos.MAX_BLOCK_COORDINATE && isSurface((int) above, stateAtY, opaque)) {
+            if (above <= CubePos.MAX_BLOCK_COORDINATE && isSurface((int) above, clearance, stateAtY, opaque)) {
                 return OptionalInt.of((int) above);
             }
 
@@ -129,7 +163,7 @@
             }
 
             long below = (long) anchorY - distance;
-            if (below >= CubePos.MIN_BLOCK_COORDINATE && isSurface((int) below, stateAtY, opaque)) {
+            if (below >= CubePos.MIN_BLOCK_COORDINATE && isSurface((int) below, clearance, stateAtY, opaque)) {
                 return OptionalInt.of((int) below);
             }
         }
@@ -138,11 +172,12 @@
     }
 
     /**
-     * A surface is a non-opaque block resting on an opaque one. Unknown states never count as a
-     * surface.
+     * A surface is a non-opaque block resting on an opaque one, with clearance non-opaque blocks
+     * counted from the candidate upward. Unknown states never count as a surface.
      */
     private static boolean isSurface(
             int candidateY,
+            int clearance,
             IntFunction<Optional<BlockState>> stateAtY,
             Predicate<BlockState> opaque
     ) {
@@ -151,13 +186,24 @@
             return false;
         }
 
-        Optional<BlockState> candidate = stateAtY.apply(candidateY);
+        // Headroom that would reach past the highest block cannot be confirmed.
+        if ((long) candidateY + clearance - 1 > CubePos.MAX_BLOCK_COORDINATE) {
+            return false;
+        }
+
         Optional<BlockState> below = stateAtY.apply(candidateY - 1);
-
-        return candidate.isPresent()
-                && below.isPresent()
-                && !opaque.test(candidate.get())
-                && opaque.test(below.get());
+        if (below.isEmpty() || !opaque.test(below.get())) {
+            return false;
+        }
+
+        for (int offset = 0; offset < clearance; offset++) {
+            Optional<BlockState> state = stateAtY.apply(candidateY + offset);
+            if (state.isEmpty() || opaque.test(state.get())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
